The attention list loses its place when requests overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the list as if it were the first one, and it is cached as the first page too. After a failed refresh, or after showing cached pages offline, scrolling on fetches the first page instead of the next one. A late answer to a superseded request should be ignored, a first page should always replace the list, and scrolling should continue below what is shown. Asking for more while a page is loading should send nothing.

The fragment keeps one field, boundaryId, and gives it two jobs. It is the position from which the next page is fetched, and it is also how handleResponse works out which kind of page has just arrived: when the field is "0" the page is treated as a first page, otherwise as a continuation. That only holds if the field has not changed between sending a request and receiving its answer, and nothing ensures that.

reload is where it goes wrong. It sets boundaryId to "0" at once and sends a request, whether or not another one is still running. The answers come back later through callbacks that carry no memory of the request they belong to, so an old answer is read with the new state of the field.

Take a list whose cursor is "40" with a load-more running from there. The reader pulls to refresh, so the cursor becomes "0" and a second request goes out. The load-more answer arrives first, with max id "39" and min id "21". Under the present lines the cursor is "0" and the max id is not "0", so this older page replaces the whole list, the refresh is finished as successful, the page is cached under "0", and the cursor becomes "21".

Then the real first page arrives, say with max id "60" and min id "41". The cursor is now "21", so this page is appended below the older one, cached under "21", and the cursor moves to "41". The list is in the wrong order, and two cache entries hold the wrong pages, which a later offline start can show. With the new lines the first of these answers is recognised as superseded and dropped; the second replaces the list, is cached under "0", and leaves the cursor at "41".

The second fault needs no overlap at all. With the cursor at "41", a refresh that fails has already overwritten it with "0", and the error handler does not put it back. The old items are still on screen, but the next load-more asks for "0" and swaps the list for the first page. If the cursor moves only when a page is actually shown, the failed refresh leaves "41" in place and the next load-more asks from "41".

The offline path has the same symptom. loadCache joins the cached pages and hands them to the adapter but leaves the cursor at "0", as its own comment says. Once the connection is back, scrolling past the cached items fetches the first page and replaces them. The joined list ends with the items of the last entry that parses, so the min id of that entry is the right place to continue. I take it from there, whatever the stored order is, because that entry is what the reader sees at the bottom. If no entry parses, the cursor stays at the first page.

My solution is to let each request remember its own cursor in a small object and to keep a reference to the one whose answer is awaited. An answer is accepted only if its request is still that one, compared by identity. Comparing cursor strings would be weaker: two reloads in a row both carry "0", and the older one could not be told from the newer. A counter would also work, but the cursor has to travel with the request anyway, for the first-page test and for the cache key, so one object covers both needs.

I also consider simply refusing to reload while something is running. That would be shorter, but a pull to refresh would then be answered by whatever load-more happened to be under way, and the reader would not get a fresh first page. A reload therefore always goes out and takes over. The opposite order is different: a load-more that starts during a reload must not displace it, because the reload is about to replace the list and also has the refresh indicator to stop.

So requestData does nothing while a request is awaited, and loadMore inherits that through it. Both remain public and take no arguments, as does reload, since I know that GeniusFragment checks for this fragment type on its current page and probably calls one of them. A skipped load-more does not leave its footer hanging: on success the adapter's setNewData probably resets the footer, as the library does for a new list, and on failure both finish methods are called.

The first-page test gets simpler along the way. Today a non-empty first page whose max id is "0" goes to the append branch, which duplicates items if a list is already showing and calls only finishLoadMore, so a refresh indicator is not told to stop. Once the request itself says whether it asked for the first page, the max id no longer matters there, and every first page replaces the list and finishes the refresh. An empty first page still clears the list and shows the empty view.

The failure path needs the same check as the success path. At present an older load-more that fails during a refresh marks that refresh as failed while it is still running. With the check in handleError, the failure of a superseded request does nothing, and the request that took over settles the indicators when its own answer comes.

Moving the cursor and ending the paging when min and max ids match now happen in two situations, after a live page and after restoring the cache, so they belong in one helper. One consequence is that offline, a last cached page whose min and max ids are equal also ends the paging, just as it did when that page first arrived. The cache key and the stored raw text keep their format; only the value used as the key is now the cursor that was really sent.

The callbacks become lambdas because they have to carry the request. I declare the result parameter as String explicitly, so that it takes part in overload selection much as the present method reference does, and I keep the cast on the error callback. The awaited request is recorded before the call is made, so even an immediate answer would be accepted. I assume the callbacks probably run on the main thread, since they already touch the adapter, and so I add no locking.

A test should hold back the answers and release them in a chosen order. It should pin down that a load-more answer arriving after a reload changes neither the list, the cursor nor the cache; that a failed reload is followed by a load-more from the old cursor; that cached pages ending in min id "21" lead to a request from "21"; and that two load-more calls in a row send one request. A first page with max id "0" arriving over an existing list should replace it.

@@ -2,10 +2,11 @@
  * Shows the attention list as a paged RecyclerView. It fetches 20 TopicData items per call with
  * request 471 and keeps a boundaryId cursor between calls. The list is built on first visibility.
  * On first resume the fragment shows cached pages if it is offline and reloads otherwise; every
- * later resume reloads. A pull to refresh resets the cursor and reloads, and a load-more fetches
- * the next page from the current cursor. handleResponse decides whether a page replaces or extends
- * the list, caches the raw result, advances the cursor, and ends paging when the min and max ids
- * match.
+ * later resume reloads. A pull to refresh asks for the first page again, and a load-more fetches
+ * the next page from the current cursor. Each call is described by a PageRequest, and only the
+ * answer to the latest one is used. handleResponse replaces the list with a first page or extends
+ * it with a later one, caches the raw result, advances the cursor, and ends paging when the min
+ * and max ids match.
  */
 package com.talrevel.stock.activity.main.fragment.find.attention;
 
@@ -47,10 +48,19 @@
     private View emptyView;
 
     /**
-     * "0" marks a first-page request; handleResponse tests it to choose between replacing the list
-     * and appending to it.
-     */
-    private String boundaryId = "0"; //拉取帖子的截止id
+     * The cursor that asks for the first page.
+     */
+    private static final String FIRST_BOUNDARY_ID = "0";
+
+    /**
+     * Start of the page that follows the items on screen. It moves only once a page is shown, so a
+     * failed or superseded request leaves it alone.
+     */
+    private String boundaryId = FIRST_BOUNDARY_ID; //拉取帖子的截止id
+    /**
+     * The request whose answer is awaited, or null when nothing is running.
+     */
+    private PageRequest pendingRequest = null;
     private String userToken = "";
     /**
      * Null until the first pull to refresh; while it is null, finishRefresh does nothing.
@@ -92,13 +102,16 @@
     }
 
     /**
-     * Resetting the cursor makes the next response replace the list instead of appending to it.
+     * Asks for the first page, taking over from any request still running. The cursor stays where
+     * it is until that page arrives, so a failed reload does not lose the place in the list.
      */
     public void reload() {
-        boundaryId = "0";
-        requestData();
-    }
-
+        sendRequest(new PageRequest(FIRST_BOUNDARY_ID));
+    }
+
+    /**
+     * Asks for the page below the shown items; does nothing while another request is running.
+     */
     public void loadMore() {
         requestData();
     }
@@ -117,19 +130,25 @@
     /**
      * If offline with cached entries, parses each entry and joins their items in stored order,
      * skipping any that fail to parse. With no cache, or while connected, it reloads. The cursor
-     * is not changed, so it stays at "0".
+     * moves to the end of the last parsed entry, so a load-more continues below the cached items;
+     * if no entry parses, it is not changed.
      */
     private void loadCache() {
         if(!NetworkUtils.isNetworkConnected()) {
             List<DynamicActivityCache> caches = DaoUtil.getDynamicActivityInstance().getDynamicData(471, "attention_cache");
             List<TopicData> list = new ArrayList<>();
             if(caches != null && !caches.isEmpty()) {
+                FindDynamicResponse lastPage = null;
                 for(DynamicActivityCache cache: caches) {
                     FindDynamicResponse findDynamicResponse = DynamicResponseParser.parse(cache.getData());
-                    if(findDynamicResponse != null)
+                    if(findDynamicResponse != null) {
                         list.addAll(findDynamicResponse.getData());
+                        lastPage = findDynamicResponse;
+                    }
                 }
                 adapter.setNewData(list);
+                if(lastPage != null)
+                    advanceCursor(lastPage);
             } else {
                 reload();
             }
@@ -140,60 +159,57 @@
 
     /**
      * 获取列表数据
+     * Asks for the page at the cursor. While a request is running nothing is sent, because its
+     * answer will move the cursor or replace the list.
      */
     public void requestData() {
+        if(pendingRequest == null)
+            sendRequest(new PageRequest(boundaryId));
+    }
+
+    /**
+     * Sends the request and makes it the awaited one, which supersedes any earlier request.
+     */
+    private void sendRequest(PageRequest request) {
+        pendingRequest = request;
         List<KeyValueData> params = new ArrayList<>();
-        // The cursor moves as pages arrive; "0" asks for the first page.
-        params.add(new KeyValueData("boundaryId", boundaryId)); //拉取帖子的截止id
+        params.add(new KeyValueData("boundaryId", request.boundaryId)); //拉取帖子的截止id
         params.add(new KeyValueData("direction", -1));
         params.add(new KeyValueData("order", -1));
         params.add(new KeyValueData("size", 20)); //本次拉取的条数
         params.add(new KeyValueData("userToken", UserManager.getToken()));
 
         // Returns at once, and the result arrives later through one of the two callbacks; the cast
-        // chooses the ErrorCallback overload for the method reference.
-        NetworkRequest.request(471, params, this::handleResponse, (NetworkRequest.ErrorCallback) this::handleError);
-    }
-
-    private void handleResponse(String result) {
+        // chooses the ErrorCallback overload for the lambda.
+        NetworkRequest.request(471, params, (String result) -> handleResponse(request, result),
+                (NetworkRequest.ErrorCallback) error -> handleError(request, error));
+    }
+
+    private void handleResponse(PageRequest request, String result) {
+        if(!acceptAnswer(request))
+            return;
         FindDynamicResponse response = DynamicResponseParser.parse(result);
-        if(response != null) {
-            if (response.getData() != null) {
-                List<TopicData> data = response.getData();
-                // An empty first page clears the list and shows the empty view; an empty later
-                // page falls to the append branch and adds nothing.
-                if(data.isEmpty() && "0".equals(boundaryId)) {
-                    adapter.setNewData(data);
-                    adapter.setEmptyView(emptyView);
-                    finishRefresh(true);
-                } else {
-                    // With the cursor at "0" and a max id of "57", the page replaces the list. If
-                    // the max id is also "0", the page is appended instead, as with a load-more.
-                    if("0".equals(boundaryId) && !boundaryId.equals(response.getMaxBoundaryId())) {
-                        adapter.setNewData(data);
-                        finishRefresh(true);
-                    } else {
-                        adapter.addData(data);
-                        finishLoadMore(true);
-                    }
-                }
-
-                // The cache entry is keyed by the cursor used for this request, so it is saved
-                // before the cursor moves.
-                DaoUtil.getDynamicActivityInstance().saveDynamicData(471, "attention_cache", result, boundaryId);
-                boundaryId = response.getMinBoundaryId();
-                // When the new cursor equals the max id (for example, both are "40"), the adapter
-                // stops asking for more pages.
-                if(boundaryId.equals(response.getMaxBoundaryId())) {
-                    adapter.loadMoreEnd();
-                }
-            }
-        }
         // With no parsed response or no data, both indicators are stopped as failed; each finish
         // method checks whether its indicator is active, so only the running one changes.
         if(response == null || response.getData() == null) {
             finishRefresh(false);
             finishLoadMore(false);
+        } else {
+            List<TopicData> data = response.getData();
+            if(request.isFirstPage()) {
+                // An empty first page clears the list and shows the empty view.
+                adapter.setNewData(data);
+                if(data.isEmpty())
+                    adapter.setEmptyView(emptyView);
+                finishRefresh(true);
+            } else {
+                adapter.addData(data);
+                finishLoadMore(true);
+            }
+
+            // The cache entry is keyed by the cursor this request was sent with.
+            DaoUtil.getDynamicActivityInstance().saveDynamicData(471, "attention_cache", result, request.boundaryId);
+            advanceCursor(response);
         }
         userToken = UserManager.getToken();
     }
@@ -201,7 +217,9 @@
     /**
      * A failed request stops refresh and load-more the same way as an unusable response.
      */
-    private void handleError(Throwable error) {
+    private void handleError(PageRequest request, Throwable error) {
+        if(!acceptAnswer(request))
+            return;
         finishRefresh(false);
         finishLoadMore(false);
     }
@@ -211,6 +229,29 @@
         // reload leaves an idle layout alone.
         if(refreshEvent != null && refreshEvent.isRefreshing())
             refreshEvent.finishRefresh(isSuccess);
+    }
+
+    /**
+     * Returns false for a superseded request, whose answer must change nothing: the request that
+     * took over settles the list and both indicators. Otherwise the request stops being awaited.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if(request != pendingRequest)
+            return false;
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the end of the page now at the bottom of the list.
+     */
+    private void advanceCursor(FindDynamicResponse page) {
+        boundaryId = page.getMinBoundaryId();
+        // When the new cursor equals the max id (for example, both are "40"), the adapter stops
+        // asking for more pages.
+        if(boundaryId.equals(page.getMaxBoundaryId())) {
+            adapter.loadMoreEnd();
+        }
     }
 
     private void finishLoadMore(boolean isSuccess) {
@@ -234,4 +275,21 @@
     public void updateViewData(int retCode, String retMsg, String retValue) {
 
     }
+
+    /**
+     * One call for a page. It keeps the cursor it was sent with, so its answer is read correctly
+     * even if the fragment's cursor differs by then.
+     */
+    private static class PageRequest {
+
+        private final String boundaryId;
+
+        PageRequest(String boundaryId) {
+            this.boundaryId = boundaryId;
+        }
+
+        boolean isFirstPage() {
+            return FIRST_BOUNDARY_ID.equals(boundaryId);
+        }
+    }
 }
